The spawn-rules test only checks the cooldown bands far from their edges: anger 100 for the 900-tick band and anger 85 for the 1500-tick band. The comment says the switch happens between pressure 91 and 92, but nothing pins that down. An off-by-one in the threshold would go unnoticed. The test also only sets anger once per phase, so it does not show which level the pressure actually had while the gaps were measured. Please add coverage of the exact switch point, with anger held on each edge. Keep the existing test and all its checks.

The only test today is `firstSpawnAt600ThenCooldownByPressure`. It searches world seeds until one spawns a You at game time 600 with anger 100. It then runs to 16000 at that anger, drops anger to 85 and runs on to 60000. At the end it asserts that the smallest gap over the whole run is 900 and the smallest gap after 16000 is 1500. The closing comment states the rule being tested: pressure 92 and up waits 900 ticks, and pressure 80 to 91 waits 1500.

Neither 100 nor 85 sits near that boundary. Suppose the threshold were written as "above 92" instead of "92 and up", or as "91 and up". Anger 100 would still give 900 and anger 85 would still give 1500, so the test would pass. The only boundary the comment names is the one the test cannot see. A rule expressed as band edges wants a test on the edges: 92 must produce a 900 gap and 91 must produce nothing shorter than 1500.

A second weakness matters more for edge values than for the existing ones. The test assigns `memory.you.anger` once and then runs for thousands of ticks. If anger moves on its own during play, 100 and 85 have plenty of room before they leave their bands, but 92 and 91 do not. For the edge case I want anger pinned every tick. The existing `run` helper already ticks one step at a time, discards every You and records spawns. So I add a small `hold` helper that sets the anger and then calls `run` up to the next game time, looping until the target. That reuses the spawn detection instead of copying it. I leave `run` itself and the existing test's calls alone, so the current test keeps exactly its present behaviour.

The seed search is the other piece the new test needs. Today it is written inline: a loop that stops the previous harness, builds a new `GameHarness` for the seed, joins a player, sets anger, runs to 599, asserts nothing spawned, then runs to 600. I move it into a helper that takes the anger and the spawn list and returns the harness and player together in a small record. The helper keeps the same `seed < 80` assertion and message, and the same "spawned before game time 600" check. It stops each harness whose seed did not spawn before it tries the next seed, and returns the one that did. The existing test then calls the helper with 100 and goes on exactly as before from `assertEquals(List.of(600L), spawns)`. This also lets the new test check the J9 rule about game time 600 at anger 92 at no extra cost.

I considered adding the edge values as further phases of the existing test, after 60000. The existing test measures gaps with `minGap(spawns, after)`, and every later phase would be folded into its 1500 check. Keeping the edge case in its own test keeps both tests readable, and a failure says which band broke.

The new test, `cooldownSwitchesBetweenPressure92And91`, starts at anger 92 through the seed search. It holds 92 until 16000, then holds 91 until 50000. It then asserts `minGap(spawns, 0) == 900` and `minGap(spawns, 16000) == 1500`. Take a spawn at 600 followed by a roll that succeeds at 1500, with anger 92. Today's code is not asked about that at all. The new test requires that gap to exist somewhere before 16000 and that no gap anywhere is shorter than 900. With 91 held, a spawn at 20000 followed by one at 20900 would make the second minimum 900 and fail. If the threshold were off by one upward, 92 would never give a 900 gap and the first assertion would fail instead.

One edge stays as in the existing test: the gap straddling 16000 counts toward the after-16000 minimum. The existing test accepts that convention for its 100 to 85 switch, so I follow it. I also assume, as the existing test probably does, that the pressure follows the anger directly, since it treats anger 100 and 85 as pressures in the two bands. If no spawn follows 16000, `minGap` returns `Long.MAX_VALUE` and the test fails loudly rather than passing.

Every harness is stopped on every path that returns normally. That holds for discarded seeds in the helper and for the kept harness at the end of each test.

@@ -17,6 +17,9 @@
 /** YouEventHandler spawn rules (J9): no spawn roll before game time 600, then spawns spaced by the pressure's cooldown. */
 class YouSpawnRulesTest {
 
+    private record Started(GameHarness game, ServerPlayer player) {
+    }
+
     /** Ticks until the game time, removing every You at once; adds the game time of each spawn. */
     private static void run(GameHarness game, ServerPlayer player, long until, List<Long> spawns) {
         PlayerMemory memory = PlayerMemoryStore.get(player);
@@ -30,6 +33,15 @@
         }
     }
 
+    /** Like run, but pins the anger before every tick so the pressure stays on a band edge. */
+    private static void hold(GameHarness game, ServerPlayer player, int anger, long until, List<Long> spawns) {
+        PlayerMemory memory = PlayerMemoryStore.get(player);
+        while (player.level().getGameTime() < until) {
+            memory.you.anger = anger;
+            run(game, player, player.level().getGameTime() + 1, spawns);
+        }
+    }
+
     private static long minGap(List<Long> spawns, long after) {
         long min = Long.MAX_VALUE;
         for (int i = 1; i < spawns.size(); i++) {
@@ -40,24 +52,30 @@
         return min;
     }
 
+    /** Tries world seeds until one spawns a You on the first allowed roll at game time 600 with this anger. */
+    private static Started startWithSpawnAt600(int anger, List<Long> spawns) {
+        for (long seed = 1; ; seed++) {
+            assertTrue(seed < 80, "no seed spawned at game time 600");
+            GameHarness game = new GameHarness(seed, false);
+            ServerPlayer player = game.join("Spawn");
+            PlayerMemoryStore.get(player).you.anger = anger;
+            run(game, player, 599, spawns);
+            assertEquals(List.of(), spawns, "spawned before game time 600");
+            run(game, player, 600, spawns);
+            if (!spawns.isEmpty()) {
+                return new Started(game, player);
+            }
+            game.stop();
+        }
+    }
+
     @Test
     void firstSpawnAt600ThenCooldownByPressure() {
         List<Long> spawns = new ArrayList<>();
-        GameHarness game = null;
-        ServerPlayer player = null;
         // Anger 100 rolls 16% every 100 ticks: some world seed spawns on the very first allowed roll.
-        for (long seed = 1; spawns.isEmpty(); seed++) {
-            assertTrue(seed < 80, "no seed spawned at game time 600");
-            if (game != null) {
-                game.stop();
-            }
-            game = new GameHarness(seed, false);
-            player = game.join("Spawn");
-            PlayerMemoryStore.get(player).you.anger = 100;
-            run(game, player, 599, spawns);
-            assertEquals(List.of(), spawns, "spawned before game time 600");
-            run(game, player, 600, spawns);
-        }
+        Started started = startWithSpawnAt600(100, spawns);
+        GameHarness game = started.game();
+        ServerPlayer player = started.player();
         assertEquals(List.of(600L), spawns);
         run(game, player, 16000, spawns);
         PlayerMemoryStore.get(player).you.anger = 85;
@@ -67,4 +85,19 @@
         assertEquals(900, minGap(spawns, 0));
         assertEquals(1500, minGap(spawns, 16000));
     }
+
+    @Test
+    void cooldownSwitchesBetweenPressure92And91() {
+        List<Long> spawns = new ArrayList<>();
+        Started started = startWithSpawnAt600(92, spawns);
+        GameHarness game = started.game();
+        ServerPlayer player = started.player();
+        assertEquals(List.of(600L), spawns);
+        hold(game, player, 92, 16000, spawns);
+        hold(game, player, 91, 50000, spawns);
+        game.stop();
+        // 92 is the lowest pressure that waits 900 ticks, 91 already waits 1500.
+        assertEquals(900, minGap(spawns, 0));
+        assertEquals(1500, minGap(spawns, 16000));
+    }
 }
